Today a failed download is restarted only for the two exit statuses written into the code, -100000000 and -10000. Any other failure, such as a script that gets killed or exits with its own code for a temporary outage, is logged and dropped for good. Operators have to change code to make another status restartable. The download config should accept an optional `restartExitStatuses` value, a comma-separated list of extra exit statuses that get the same treatment as the built-in ones: mail, restart row and WAIT_AND_RESTART. The built-in statuses keep working, and a bad entry in the list must never break error handling.

When the SSH run fails, errorHandler first removes the work from the pool and then switches on exitStatus. Only the labels -100000000 and -10000 reach the block that may send the error mail and runs the UPDATE. That UPDATE clears LINUX_PID and SERVER_NAME, sets RESTART_TIME and RESTART_COUNT, and sets WORK_STATUS to WAIT_AND_RESTART. Every other status falls out of the switch without matching anything, so only the two red log lines after the switch are written. The comment above `case -10000` says this directly: only these two statuses write a restart row.

This is a real gap. The set of statuses worth retrying depends on the scripts that run on the remote host, and those differ per data source. The per-work settings already travel in the JSON config: restartWaitSeconds, restartCount, download-table, mail. A list of extra restartable statuses fits there too. It means operators can set it per download without changing code, and the two built-in statuses stay as they are.

I want the config to carry a string under `restartExitStatuses`, for example "-5, 137". I read it with getStringValue, the same way mail and download-table are read. The existing mail check compares getStringValue against null, so a missing key probably comes back as null, and I treat null as "no extra statuses". I keep the key name in a private static final constant because the helper uses it twice, once to read the value and once in the log message. The name is camelCase, like restartWaitSeconds.

For the matching I considered turning the switch into an if on a new predicate that also covers the built-in values. That would move the whole restart block, the mail call, the SQL text and the prepared statement chain, just to change its indentation. It is a large change for a small feature. Java lets a default label come first and fall through into the following cases. So I put a `default:` at the top of the switch. It breaks out when the status is not listed in the config and otherwise falls through into `case -100000000:` and `case -10000:`. The restart body is then shared without being touched. An explicit "fall through" comment marks the fall-through as intended, and I rewrite the comment above `case -10000` so it no longer claims that only two statuses write a restart row.

The parsing lives in a private method, isConfiguredRestartStatus. It splits the string on commas, trims each entry, skips blank ones so "1,,2" or a trailing comma is harmless, and parses the rest with Integer.parseInt. An entry that is not an integer is not allowed to throw. errorHandler has already removed the work from the pool by this point, and an exception would lose the two red log lines that record the failure. So a NumberFormatException is caught, and the bad entry is written to the log in red with the WorkID and then skipped. The loop does not return on the first match, so every malformed entry in the list gets logged, not only those before the match. The method declares throws Exception only because it calls addLogFile, which the handlers themselves call without a catch. errorHandler already declares throws Exception, so the call site needs nothing more.

Duplicates with the built-in labels need no special care. If someone lists -10000 in the config, the `case -10000` label matches first and default is never reached, so the config is not even read for that status. The result is the same as today.

Example one: exitStatus 137 with restartExitStatuses set to "137". Today no label matches. The switch does nothing, the two log lines are written, and the work stays in whatever state it had, never restarted. With the new lines, default runs and the helper finds 137, so control falls through. The error mail goes out if mail is set. The UPDATE writes null PID and server name, the restart time shifted by restartWaitSeconds, restartCount, and WAIT_AND_RESTART. Then the same two log lines follow.

Example two: exitStatus 1 with "137, abc". The helper logs that "abc" is not a valid status and finds no match, so default breaks. Only the two usual log lines follow, which is what happens today for status 1. With no key in the config at all, every status behaves exactly as now. So existing configs built by the configuration class, which creates the thread and then calls setJsonConfig, need no change.

Nothing in the restart body changes. RESTART_COUNT is still written as restartCount without incrementing. The SQL text, the parameter order and the mail template arguments stay the same. A configured status therefore gets exactly the treatment the built-in statuses get, which is the point. finishHandler, startHandler, getIdWork and getIdDataSource are untouched. No public signature changes, so the constructor and setJsonConfig calls elsewhere compile as before.

The class comment already says setJsonConfig must be called before any handler runs. I extend it to mention the optional restartExitStatuses key and its format, because the key is something operators have to type by hand into configs.

Tests should pin down several cases. A listed status leads to the restart update with WAIT_AND_RESTART. An unlisted status produces only the log lines. A null key changes nothing. Whitespace and blank entries are tolerated. A malformed entry is logged and skipped without an exception, and a valid status after a malformed one still matches. -100000000 and -10000 still restart whether or not the key is present. It is also worth a check that the pool removal still happens before any of this, so a restart never leaves a stale work id behind.

@@ -16,10 +16,15 @@
 /**
  * Runs one download over SSH and reports how it ended. setJsonConfig must be called before any
  * handler runs, since every handler reads idWork from that config.
+ * The config may also hold restartExitStatuses, a comma-separated list such as "-5, 137" of exit
+ * statuses that are restarted in the same way as the built-in -100000000 and -10000.
  */
 public class DMCDownloadSSHThread extends DMCAbstractSSHThread implements IDMCWork {
     private DMCJson jsonConfig = null;
     private IDMCThreadPools idmcThreadPools = null;
+
+    // Optional config key: comma-separated exit statuses restarted in addition to the built-in ones
+    private static final String RESTART_EXIT_STATUSES_KEY = "restartExitStatuses";
 
     public DMCDownloadSSHThread(String host, String user, String password, IDMCThreadPools idmcThreadPools) {
         super(host, user, password);
@@ -43,9 +48,17 @@
 
         // Прописываю данные для переотправки
         switch (exitStatus) {
+            // Statuses listed under restartExitStatuses share the restart branch below.
+            // Any other status leaves the switch here.
+            default:
+                if (!isConfiguredRestartStatus(exitStatus)) {
+                    break;
+                }
+                // fall through
             // Статусы, при которых загрузка перезапускается
             case -100000000:
-            // Only these two statuses write a restart row. Any other status is just logged below.
+            // These two statuses always write a restart row, as does any status listed under
+            // restartExitStatuses. Every other status is just logged below.
             case -10000:
                 // A mail is sent only when the config holds a mail address.
                 if (jsonConfig.getStringValue("mail") != null) {
@@ -87,6 +100,33 @@
         addLogFile(DMCConsoleColors.colorRedText("Текст ошибки: " + errorText));
     }
 
+    /**
+     * Tells whether exitStatus is listed in the optional restartExitStatuses config value.
+     * Blank entries are ignored. Entries that are not integers are logged and skipped, so a typo
+     * in the config never stops the error handling.
+     */
+    private boolean isConfiguredRestartStatus(int exitStatus) throws Exception {
+        String _statuses = jsonConfig.getStringValue(RESTART_EXIT_STATUSES_KEY);
+        if (_statuses == null) {
+            return false;
+        }
+        boolean _found = false;
+        for (String _entry : _statuses.split(",")) {
+            String _trimmed = _entry.trim();
+            if (_trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(_trimmed) == exitStatus) {
+                    _found = true;
+                }
+            } catch (NumberFormatException e) {
+                addLogFile(DMCConsoleColors.colorRedText("Неверный статус в " + RESTART_EXIT_STATUSES_KEY + ": " + _trimmed + " - WorkID: " + jsonConfig.getIntValue("idWork")));
+            }
+        }
+        return _found;
+    }
+
     @Override
     protected void finishHandler() throws Exception {
         // удаляю WorkID в списке пула
